The key handler's map method repeats the same opening work in all seven branches: each unwraps the event, tests for action type 2 and looks up the key. Kinds 0 and 1 are copies of each other, and so are kinds 3 and 4, so a correction to one can easily miss its twin. Please simplify map so that the shared work and the twin kinds are each written only once, and what differs between kinds is easy to see. Every kind must keep its present results, including which keys run the action and which only report true.

The map method switches on kind, and every branch begins the same way. It casts the argument to KeyEventHolder, takes nativeKeyEvent and asks RemotePlayUi.keyEventActionType whether the answer is 2. Only after that does it look at the key. That makes seven copies of one opening, counting the default branch. In kinds 0 to 4, the part that tells one kind from another is one comparison or three, sitting at the far end of a long condition.

The duplication goes further than the opening. Kinds 0 and 1 have identical bodies, and a comment above them already says they behave the same. Kinds 3 and 4 are identical too, both testing KeyCodes.CLOSE, but nothing beside them says so. A reader has to compare the long lines by eye to be sure, and someone who adjusts one of them has no prompt to adjust the other.

The opening does not depend on kind at all, so it belongs in front of the switch. I unwrap the event there, return false straight away when the action type is anything but 2, and then compute the key into a local. Each branch is left with only its own key comparison and its own way of answering. I keep the local named j and typed long, since kind 5 and the default branch already hold the key that way.

The early return is safe because every branch agrees on that case today. Some write it as the literal false and others as Boolean.FALSE, but map returns Object, so the literal is boxed to the same Boolean.FALSE. No branch runs the action or reports true for another action type, and that includes the default one. If a single kind had differed here, the check would have had to stay inside the switch.

With the opening gone, the twins can share labels. Case 0 falls into case 1 and case 3 falls into case 4, so each pair has one body. I leave the numbers themselves alone: kind is public and is passed to the constructor, so callers probably supply all of these values, and renumbering or dropping one would push it into the default branch, which answers differently.

I considered a helper that takes a key group, runs the action on a match and returns a boolean. It would suit kinds 2, 3 and 4 well. It suits the rest badly: kinds 0 and 1 accept any of three groups, kind 5 has a second group that reports true without running anything, and the default branch hands back the action's own result. The helper would need extra parameters to cover those, or would cover only half the switch. Lifting the common start and sharing labels removes more repetition with less machinery.

It is tempting to fold kind 2 into the default branch as well, since both react to KeyCodes.CANCEL. They are not the same, though. Kind 2 ignores what the action returns and reports true, while the default casts that result to Boolean and returns it. If the action returns Boolean.FALSE on a cancel key, kind 2 answers true and an unlisted kind answers false. Merging them would change an answer, or cause a failing cast where the result is no Boolean, so they stay separate.

Take kind 0 with an event of action type 2 whose key matches only KeyCodes.SELECT. At present the condition calls ByteUtils.keyFromCode three times, once for each group, before the third comparison succeeds; then the action runs and the result is true. Afterwards the key is looked up once, the same three comparisons happen in the same order, the action runs once and the result is true. The only difference is the number of lookups, and that should not matter as long as keyFromCode is a plain mapping from a code to a key, which its name and use suggest.

Now take kind 5 with action type 2 and a key in KeyCodes.SWALLOWED but not in ACTIVATE. Today the first comparison fails, the negated second one does not return, and the result is true with the action untouched. The flattened branch keeps that if and else-if chain as it is, one level shallower, so the answer is the same. With action type 1, the present code skips the block and returns Boolean.FALSE; the new code returns false before it reaches the switch, and in neither version is the key looked up.

Two comments need a look. The class comment says that each kind unwraps the event, which will no longer describe where that happens, so I reword it to say the handler does so for every kind. The remark in kind 5 that other action types give false is still true of the outcome, and I keep it, as it explains why that branch is unusual.

A test should fix the results per kind rather than the structure. For each of 0 to 5 and one unlisted value such as -1, it should send a matching key, a non-matching key and an event whose action type is not 2, checking both the returned Boolean and how often the action ran. Two cases deserve their own assertions: kind 5 with a swallowed key, and a cancel key with an action that returns Boolean.FALSE, under kind 2 and under -1. Kinds 1 and 4 should be exercised by number as well, so that a lost label would show up.

@@ -1,5 +1,5 @@
 /*
- * Key handler whose kind decides which keys it reacts to. Each kind unwraps the native KeyEvent
+ * Key handler whose kind decides which keys it reacts to. For every kind it unwraps the KeyEvent
  * and acts only when RemotePlayUi.keyEventActionType reports 2. It then maps the key code with
  * ByteUtils.keyFromCode and compares it with KeyCodes groups. On a match it runs the action and
  * reports true; otherwise it reports false.
@@ -23,20 +23,16 @@
 
     @Override
     public final Object map(Object obj) {
+        KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
+        if (RemotePlayUi.keyEventActionType(keyEvent) != 2) {
+            return false;
+        }
+        long j = ByteUtils.keyFromCode(keyEvent.getKeyCode());
         switch (this.kind) {
             // Kinds 0 and 1 behave the same, matching CONFIRM, CONFIRM_ALT or SELECT.
-            case 0: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2 && (KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM) || KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM_ALT) || KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.SELECT))) {
-                    this.action.a();
-                } else {
-                    return false;
-                }
-                return true;
-            }
+            case 0:
             case 1: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2 && (KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM) || KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CONFIRM_ALT) || KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.SELECT))) {
+                if (KeyCodes.matches(j, KeyCodes.CONFIRM) || KeyCodes.matches(j, KeyCodes.CONFIRM_ALT) || KeyCodes.matches(j, KeyCodes.SELECT)) {
                     this.action.a();
                 } else {
                     return false;
@@ -44,54 +40,35 @@
                 return true;
             }
             case 2: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2 && KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CANCEL)) {
+                if (KeyCodes.matches(j, KeyCodes.CANCEL)) {
                     this.action.a();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
-            case 3: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2 && KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CLOSE)) {
-                    this.action.a();
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
+            case 3:
             case 4: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2 && KeyCodes.matches(ByteUtils.keyFromCode(keyEvent.getKeyCode()), KeyCodes.CLOSE)) {
+                if (KeyCodes.matches(j, KeyCodes.CLOSE)) {
                     this.action.a();
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
             case 5: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
                 // Kind 5 also reports true for SWALLOWED keys without running the action. Other
                 // keys, or other action types, give false.
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2) {
-                    long j = ByteUtils.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(j, KeyCodes.ACTIVATE)) {
-                        this.action.a();
-                    } else if (!KeyCodes.matches(j, KeyCodes.SWALLOWED)) {
-                        return false;
-                    }
-                    return true;
+                if (KeyCodes.matches(j, KeyCodes.ACTIVATE)) {
+                    this.action.a();
+                } else if (!KeyCodes.matches(j, KeyCodes.SWALLOWED)) {
+                    return false;
                 }
-                return Boolean.FALSE;
+                return true;
             }
             // Any other kind, negative ones included, returns the action's own result, which must
             // then be a Boolean. In kinds 0 to 5 that result is ignored.
             default: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (RemotePlayUi.keyEventActionType(keyEvent) == 2) {
-                    long j = ByteUtils.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(j, KeyCodes.CANCEL)) {
-                        return ((Boolean) this.action.a()).booleanValue();
-                    }
-                    return false;
+                if (KeyCodes.matches(j, KeyCodes.CANCEL)) {
+                    return ((Boolean) this.action.a()).booleanValue();
                 }
                 return false;
             }
